No case checks that OK writes the edited file name. Nor does any case check that choosing the local time zone button stores code 3; only GMT is covered on save. A broken mapping for either would pass the suite, so OK should be pinned for both.

Today the only OK case saves the Instantaneous type, its dates, the period-of-record box and the GMT time zone. It never edits the file name field, so the file name written by OK is not checked. The cancel case does edit the file name, but Cancel must drop it, so that shows nothing about OK. The time zone mapping is also lopsided. The first case expects saved code 3 to select the local button when the dialog opens. It expects the GMT button to store code 1 when OK is pressed. Nothing checks the other direction for the local button: that choosing it and pressing OK stores 3.

I want a separate case rather than more steps in the first one. That case already walks cards, dates and the period-of-record box, and it ends with GMT selected. Adding a file name edit there would blur what it pins, and it could not also cover the local button. The new case opens through showOptionsDialog, like the period-of-record case. It saves Daily with code 1, so the GMT button should start selected, and I assert that. It then sets the file name to "changed.dss", selects the local button on the event thread and presses OK.

Example: with saved("Daily", "2020-01-10", "2020-01-12", 1) and those edits, a fresh load should give file name "changed.dss", type "Daily", start day("2020-01-10") and time zone 3. If the dialog saved without reading the text field, the load would still return "saved.dss" and the case would fail. If the local button stored the wrong code, the load would return something other than 3 and the case would also fail. The type and start date are left untouched, so they should come back as saved. That checks that OK does not disturb fields nobody edited.

Leaving "changed.dss" stored does not harm the other cases. The saved helper always resets the file name to "saved.dss" before each case opens the dialog, and that includes the downloads that use it. The file name field is taken as the first showing JTextField, the same lookup the cancel case uses. The class comment should also say that the file name is among the fields OK stores.

@@ -1,7 +1,8 @@
 /*
  * Opens the options dialog on a thread of its own through Dialogs, since the dialog is modal, and
  * checks that it starts filled from options saved beforehand, swaps its cards and time zone panel
- * with the data type, and that OK stores its fields while Cancel stores nothing. Each case saves
+ * with the data type, and that OK stores its fields, the file name and either time zone button
+ * among them, while Cancel stores nothing. Each case saves
  * options with saved, opens the dialog by one of three routes (the host's action by name,
  * showOptionsDialog, or the plug-in's first action), edits controls on the event thread, presses a
  * button and reads the options back with a fresh load. saved also sets up every download in
@@ -198,4 +199,25 @@
         assertEquals("Daily", loaded().getDatatype());
         assertEquals(2, loaded().getTimeZone());
     }
+
+    /** OK stores an edited file name, and the local button stores time zone code 3. */
+    @Test
+    public void okSavesFilenameAndLocalTimeZone() throws Exception {
+        // Saved with GMT (code 1), so choosing the local button is a change OK must keep.
+        saved("Daily", "2020-01-10", "2020-01-12", 1);
+        UsgsDssOptionsDialog dialog = open(() -> new UsgsDssPlugin().showOptionsDialog());
+        assertTrue(dialog._gmtButton.isSelected());
+        JTextField file = first(dialog, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            file.setText("changed.dss");
+            dialog._localButton.setSelected(true);
+        });
+        press(dialog, "OK");
+        UsgsDssOptions options = loaded();
+        assertEquals("changed.dss", options.getFilename());
+        // Fields left alone keep what was saved.
+        assertEquals("Daily", options.getDatatype());
+        assertEquals(day("2020-01-10"), options.getStartDate());
+        assertEquals(3, options.getTimeZone());
+    }
 }
